The share-background sheet is silent whenever something other than a normal list comes back. If the places fail to load, time out or come back empty, the user faces a blank sheet with no explanation and no way to try again short of closing it. A failed or timed-out share says nothing either. A picture made through the sheet's create button also does not appear on return, because the list stays as it was. The sheet should say what happened, let the user reload from an empty or failed list, and refresh after a visit to picture creation.

The sheet asks for its places through network_selectCrewSelPlaceList and handles only one outcome properly. On success it refills wordPlaces and passes it to the adapter. The onFailure and onTimeOut callbacks of that request have empty bodies, so a lost connection and a rejected request both end in nothing. The user has opened a sheet with a list area and sees no list, with no hint whether the crew has no places or the request went wrong.

The success path has a quieter version of the same gap. When the parsed list is null or empty, setData still runs with an empty wordPlaces, which is right for the adapter but looks exactly like a failure. So three different outcomes share one blank picture. What is missing is a small piece of state on the sheet itself, not a change to how the data is fetched.

The share request behaves the same way. Its comment states plainly that on failure or timeout the sheet stays open with no message, and its two callbacks are empty. A user who confirms and sees the sheet still there cannot tell a slow request from a refused one. Keeping the sheet open is sensible, since the user can simply pick the place again, so I keep that and only add a short message.

The third gap is the trip to Act_CreatePicture. The tv_get_into case launches it for a result and leaves the sheet open, and nothing in that case arranges for the places to load again. If the user makes a picture that belongs in the list, the sheet they return to still holds the old answer. Whether each new picture becomes a shareable place is the server's decision, but asking again is the only way to find out.

For the empty and failed cases I want a text inside the sheet rather than a toast. A toast vanishes and leaves the blank sheet behind, while a text that stays can also serve as the control that loads again. I build it in code and add it to cl_dialog_backgroundBg, which is already a ConstraintLayout field, so no layout resource has to change. It is constrained to all four parent edges, starts hidden, and carries its own dark backing with white text, so it does not depend on the colour of the sheet behind it.

When a load fails while places are already on screen, the choice flips. Covering a usable list with an error would take away something that works, so in that case I leave the items alone and show a toast. The test is simply whether wordPlaces is empty. With no items, a failure shows "场景加载失败，点击重试" in the sheet; with, say, four items from an earlier load, those four remain and only "场景加载失败" pops up briefly.

Detecting the return from picture creation needs some care. The result of an activity started for a result goes to an activity, not to a dialog, so the sheet has no result callback of its own. Having the host forward it would spread the change into Act_DramaCrewDetails, which constructs this sheet, for something the sheet can notice itself. A dialog is told when its window gains or loses focus, and it regains focus when the covering activity finishes, so onWindowFocusChanged is enough.

Focus also changes for reasons that have nothing to do with creation, such as the confirmation dialog opening over the sheet, and reloading on each of those would be wasteful. A boolean set just before the launch narrows it down: only a focus gain with that flag set triggers a load, and the flag is cleared before the load starts. That order matters, because a progress dialog shown by the request could take focus and give it back, and that must not start a second round. A user who backs out of creation without saving costs one extra GET, which I accept.

Once the list can load more than once, answers can overlap. Suppose the first request is still pending when the user goes off to create a picture, and the return starts a second one. If the second answers first with five places and the first then arrives with four, plain callbacks would leave the older four on screen. I number the requests and let each callback remember its own number: the first holds 1, the latest is 2, so the late answer fails the comparison and is dropped. The same check covers failures, so an old timeout cannot put an error over a newer list.

Two inputs show the difference. With a success whose data is an empty array, the present lines clear wordPlaces, call setData and stop, leaving a blank sheet; the new lines do the same and then show "还没有可共享的场景，点击刷新". With a timeout on the very first load, the present onTimeOut does nothing at all, while the new one finds wordPlaces empty and shows "场景加载超时，点击重试". A tap on either text hides it and sends the request again.

Hiding the text before reloading has a practical purpose beyond tidiness. A hidden view cannot be tapped twice, so an impatient user does not queue several retries. I do the hiding in the reload step rather than in the request method itself, because initData also calls the request method, and I would rather not make that first call depend on when the status view is created. By the time a tap or a returning focus happens, the view is there.

For the share request I show "共享失败，请重试" on failure and "共享超时，请稍后重试" on timeout. I keep them apart because a timeout does not prove that the server ignored the request, so the wording suggests waiting a little. The success path is untouched: onCompleted still runs when there is a listener, and the sheet still closes. The comment above that request has to change, as it currently promises silence.

The constructor and the callback interface need nothing new, so the host keeps building the sheet exactly as it does today. The callbacks probably arrive on the main thread, given that onSuccess already drives the adapter directly, and the new view work relies on the same thing. RequestManager may also show a message of its own for some errors; that should be checked, since two toasts for one failure would be clumsy.

A test with a fake request layer should pin down the outcomes one by one: an empty success shows the status text, a later success with items hides it, a failure with items on screen leaves them in place, and an answer from request 1 after request 2 changes nothing. It should also confirm that a focus gain reloads once after the create button and not at all after a confirmation is cancelled. The centred position of the text deserves a look on a small screen, where it could come close to the sheet's other controls.

@@ -3,6 +3,8 @@
  * runs. Tapping a place opens a confirmation, and confirming posts an edit with op flag 1 and that
  * place's photo id. When that post succeeds, the callback's onCompleted runs and the sheet closes.
  * A separate text button opens Act_CreatePicture for a result with the reedit flag set to 1.
+ * The places are loaded again when the user comes back from there, and when the status text shown
+ * for an empty or failed load is tapped.
  */
 package com.calnonor.app.ui.homedrama.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +54,22 @@
   private AppCompatImageView dialog_img_create_drama_add_create;
 
   private AppCompatTextView tv_get_into;
+
+  /**
+   * Shown in the middle of the sheet when there are no places to list, with the reason. Tapping it
+   * loads the places again.
+   */
+  private AppCompatTextView tv_place_status;
+
+  /**
+   * Set when Act_CreatePicture is launched and cleared by the reload on return.
+   */
+  private boolean reloadOnReturn = false;
+
+  /**
+   * Number of the latest list request. Answers to earlier requests are dropped.
+   */
+  private int placeRequestNo = 0;
 
   private String imgUrl;
 
@@ -108,6 +127,34 @@
     dialog_rec_event_Screen_scene = (RecyclerView) findViewById(R.id.dialog_rec_event_Screen_scene);
     adapterDialogCaptureScreen = new Adapter_Dialog_Drama_Screen(mCtx);
     dialog_rec_event_Screen_scene.setAdapter(adapterDialogCaptureScreen);
+    addPlaceStatusView();
+  }
+
+  /**
+   * Builds the status text, hidden at first, and centres it in the sheet's layout.
+   */
+  private void addPlaceStatusView() {
+    int padding = (int)(12 * mCtx.getResources().getDisplayMetrics().density);
+    tv_place_status = new AppCompatTextView(mCtx);
+    tv_place_status.setGravity(Gravity.CENTER);
+    tv_place_status.setPadding(padding, padding, padding, padding);
+    // The text brings its own dark backing, so it stays readable on any sheet background.
+    tv_place_status.setTextColor(Color.WHITE);
+    tv_place_status.setBackgroundColor(Color.argb(153, 0, 0, 0));
+    tv_place_status.setVisibility(View.GONE);
+    tv_place_status.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadPlaces();
+      }
+    });
+    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+      ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+    cl_dialog_backgroundBg.addView(tv_place_status, params);
   }
 
   @Override
@@ -149,11 +196,52 @@
     switch (v.getId()) {
       case R.id.tv_get_into:
         // The reedit flag is set to 1 before Act_CreatePicture is launched for a result, and the
-        // sheet stays open.
+        // sheet stays open. Its places are loaded again once the user is back.
         BaseIntent_CarryData data = new BaseIntent_CarryData();
         data.setReedit(1);
+        reloadOnReturn = true;
         IntentData.startNewActivityForResult(mCtx, Act_CreatePicture.class, data);
         break;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The activity result does not reach a dialog, so regaining the focus is taken as the return
+    // from Act_CreatePicture. The flag is cleared first, so that a progress dialog taking and
+    // giving back the focus starts no second load.
+    if (hasFocus && reloadOnReturn) {
+      reloadOnReturn = false;
+      reloadPlaces();
+    }
+  }
+
+  /**
+   * Hides the status text and requests the places again.
+   */
+  private void reloadPlaces() {
+    tv_place_status.setVisibility(View.GONE);
+    network_selectCrewSelPlaceList();
+  }
+
+  private void showPlaceStatus(String text) {
+    tv_place_status.setText(text);
+    tv_place_status.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports a load that brought no answer. Places that are already listed stay usable, so the
+   * status text is only shown when there are none.
+   */
+  private void showPlacesNotLoaded(int requestNo, String reason) {
+    if (requestNo != placeRequestNo) {
+      return;
+    }
+    if (wordPlaces.isEmpty()) {
+      showPlaceStatus(reason + "，点击重试");
+    } else {
+      Toast.makeText(mCtx, reason, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -163,9 +251,14 @@
       netw.setAvatarCrewId(avatarCrewId);
     }
 
+    final int requestNo = ++placeRequestNo;
     RequestManager.getInstance().requestListDataByGet(mCtx, netw, AvatarCrewSharePlaceResponse.class,new RequestManager.IResponseResultCallBack() {
         @Override
         public void onSuccess(Response_JsonModel model, Object support, String json) {
+          // A late answer must not replace the places of a newer request.
+          if (requestNo != placeRequestNo) {
+            return;
+          }
           // The data is turned back into JSON and parsed as a list. A null result leaves the list
           // empty, and setData still runs, so any earlier items are cleared from the adapter.
           List < AvatarCrewSharePlaceResponse > list = JSON.parseArray(JSON.toJSONString(model.getData()), AvatarCrewSharePlaceResponse.class);
@@ -178,14 +271,21 @@
             wordPlaces.addAll(list);
           }
           adapterDialogCaptureScreen.setData(wordPlaces);
+          if (wordPlaces.isEmpty()) {
+            showPlaceStatus("还没有可共享的场景，点击刷新");
+          } else {
+            tv_place_status.setVisibility(View.GONE);
+          }
         }
 
         @Override
         public void onFailure(Response_JsonModel model, Object support, String json) {
+          showPlacesNotLoaded(requestNo, "场景加载失败");
         }
 
         @Override
         public void onTimeOut() {
+          showPlacesNotLoaded(requestNo, "场景加载超时");
         }
       }, true, true, true);
   }
@@ -198,7 +298,7 @@
     }
     netw.setAiDrawPhotoId(aiDrawPhotoId);
     // Any success response triggers onCompleted and dismiss without looking at the body. On
-    // failure or timeout the sheet stays open with no message.
+    // failure or timeout the sheet stays open and a short message tells the user.
     RequestManager.getInstance()
       .requestComDataByPost(mCtx, netw, AvatarCrewSelRoleResponse.class, new RequestManager.IResponseResultCallBack() {
         @Override
@@ -211,10 +311,12 @@
 
         @Override
         public void onFailure(Response_JsonModel model, Object support, String json) {
+          Toast.makeText(mCtx, "共享失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onTimeOut() {
+          Toast.makeText(mCtx, "共享超时，请稍后重试", Toast.LENGTH_SHORT).show();
         }
       }, true, true, true);
   }
